Stepping through tasks with next/previous stops dead at the ends of the visible list: at the last visible row, "next" keeps returning that row, and at the first, "previous" keeps returning the first. When reviewing a long filtered plan, users want an opt-in mode where navigation wraps around to the other end. The default behaviour must stay as it is.

Today `nextEntry` finds the view position of the focused model row with `viewIndexOf(focusIndex)`, steps it by one, and moves the focus only if the new position is still inside `viewToModel`. Otherwise it sets `limit` back to the last position and returns that row again without touching the focus. `previousEntry` mirrors this at position zero. So stepping past either end of the visible rows is a no-op that hands back the same entry. This is a reasonable default, but there is no way to get the cycling behaviour users expect when they walk a filtered list of tasks repeatedly.

I want wrapping to be opt-in, held as model state next to the other navigation state such as `focusIndex`. That means a boolean field, off by default, with a setter and getter placed beside the two navigation methods. The alternative of passing a flag into `nextEntry` and `previousEntry` does not work. Both come from `SelectionModel` through `@Override`, and changing their signatures would break that contract and every caller. A mode on the model keeps the interface untouched.

The change lives only in the "ran off the end" branch of each method. In `nextEntry`, when the incremented position is not below `viewToModel.length` and wrapping is on, `limit` becomes 0 and the focus moves to `toModelIndex(0)`. In `previousEntry`, when the decremented position is not above -1 and wrapping is on, `limit` becomes `viewToModel.length - 1` and the focus moves there. These branches are only reached when `viewIndex != -1`, which means the focused row was found in `viewToModel`, so the array is non-empty and both 0 and `length - 1` are valid positions. The fallback branch, where the focused row is not visible, keeps clamping to 0 and `rows.size() - 1` as before. Wrapping over hidden model rows would be meaningless there. With a single visible row, wrapping lands on that same row, which matches the non-wrapping result. `canNavigate` keeps returning true.

An example: suppose the visible rows map as `viewToModel` = [0, 2, 5] and the focus is on model row 5 (view position 2). Today `nextEntry` computes position 3, fails `3 < 3`, uses limit 2, returns `rows[5]` and leaves the focus at 5. With wrapping on, it uses limit 0, sets the focus to 0 and returns `rows[0]`. Starting from focus 0, `previousEntry` today computes -1, fails `-1 > -1`, uses limit 0 and returns `rows[0]`. With wrapping on, it uses limit 2, sets the focus to 5 and returns `rows[5]`.

A test should pin down both ends with wrapping on and off, using a collapsed tree so that the view and model indices differ. It should also check that the default stays non-wrapping, so that existing callers such as the filter panel's focus handling see no difference.

@@ -77,6 +77,7 @@
 	private Vector<TableColumn> columns = null;
 	private int focusIndex = -1;
 	private int maxLevel = 0;
+	private boolean wrapNavigation = false;
 
 
 	/**
@@ -835,6 +836,11 @@
 				limit = viewIndex;
 				setFocus(toModelIndex(viewIndex));
 			}
+			else if( wrapNavigation )
+			{
+				limit = 0;
+				setFocus(toModelIndex(limit));
+			}
 			else limit = viewIndex-1;
 			return rows.elementAt(viewToModel[limit]);
 		}
@@ -859,6 +865,11 @@
 				limit = viewIndex;
 				setFocus(toModelIndex(viewIndex));
 			}
+			else if( wrapNavigation )
+			{
+				limit = viewToModel.length - 1;
+				setFocus(toModelIndex(limit));
+			}
 			else limit = viewIndex+1;
 			return rows.elementAt(viewToModel[limit]);
 		}
@@ -868,6 +879,20 @@
 			setFocus(focusIndex);
 			return rows.elementAt(focusIndex);
 		}
+	}
+
+	/**
+	 * When enabled, next/previous navigation wraps around the ends of the visible rows.
+	 */
+
+	public void setWrapNavigation( boolean wrap )
+	{
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation()
+	{
+		return wrapNavigation;
 	}
 
 	@Override
